Which indicator class belongs to a chart indicator is recorded far from the indicator's own declaration, in one long switch in EIndicator. Someone who declares a new indicator and forgets that switch gets a clean build, and the app then throws when the indicator is created. Each entry should state the class it builds alongside its key and group, so that an entry without one is rejected by the compiler. All existing indicators must still create the same class, freshly on every call, and the description and short-name lookups stay as they are.

Today a constant such as BB carries two facts where it is declared, its key and its EIndicatorType group. The third fact, which BaseIndicator subclass it stands for, sits in getCreateIndicator, a switch over this with one case per constant and a default that throws NoWhenBranchMatchedException. To learn what AROON creates I have to leave its declaration and search the switch, where I find AROONIIndicator.

The cause of the weakness is that nothing ties the two lists together. The compiler is content with a switch that misses a constant, because the default branch satisfies its demand that every path returns or throws. The comment above that default says as much: a constant without a case fails at runtime rather than at compile time. The 26 current constants all have a case, so this is not a live crash. It is a trap for whoever declares the next one.

Suppose I declare a new constant with key 26 in the VOLUME group, give it a case in the description and short-name lookups and do nothing else. Under the present code that builds. Companion.getByType picks it up for its group, and IndicatorsMapFactory puts that group into the map it fills, so the new entry can be offered. IndicatorsPresenter calls getCreateIndicator on the chosen entry, and there the constant falls to the default and throws. With the class given as a constructor argument, the same two-argument declaration does not compile, and the mistake never leaves the developer's machine.

So I want the constructor of the enum to demand the missing fact. Each constant gets a third argument, a constructor reference such as BBIndicator::new, kept in a final field next to the group. getCreateIndicator then has nothing to decide: it asks the stored factory for an object and returns it. The declaration reads as a full row, with key, group and class together.

Another way would be to give each constant a body that overrides an abstract method. That also gives the compile-time guarantee, but it costs several lines per constant and turns every constant into its own anonymous subclass, which changes what getClass returns for it. Storing a Class object and instantiating it reflectively is shorter, but it swaps one runtime failure for another and depends on constructors surviving any shrinking of the app. Constructor references are checked by the compiler and avoid both problems.

For the type of the field I prefer a small private interface inside the enum to java.util.function.Function. The platform offers that package only from API level 24, and I do not know that the app's minimum is that high. Function would also box the boolean on each call. A private IndicatorFactory with one create method taking a primitive boolean matches the constructors as they are called now, and nobody outside the enum can come to depend on it.

Every case today passes true, and I keep that in a single place, in getCreateIndicator. The factory takes the boolean as a parameter instead of hiding it, because that is what lets a plain constructor reference fit. I do not assign a meaning to the flag in the new comments; they only say that it goes straight to the constructor. Overload choice should not shift either, since a reference matched against a boolean parameter is resolved with the same argument type as a direct call with true.

Freshness matters, because the present comment promises that two calls give two separate instances. A constructor reference keeps that promise: it is a recipe and not an object, so each create call runs the constructor again. For example, calling RSI.getCreateIndicator() twice gives two distinct RSIIndicator objects under the present switch, and it gives two distinct RSIIndicator objects afterwards. Storing a ready-made indicator in each constant would break this, so I rule that out.

The main risk in a change like this is pairing a constant with the wrong class, since the switch lists its cases in a different order from the declarations. BBF comes first in the switch while BB comes first in the enum, and SSO sits between RSI and ROC there but after TRADING_CENTRAL in the enum. I therefore pair by name and not by position. The names that do not follow the plain pattern deserve a second look: AROON goes to AROONIIndicator, CHANNEL to ChannelIndicator, MOMENTUM to MomentumIndicator and TRADING_CENTRAL to TradingCentralIndicator.

Class initialisation is worth a thought, because some indicators refer back to the enum; ROCIndicator, for instance, holds EIndicator.ROC in a property. Evaluating ROCIndicator::new while the enum is being set up does not run that constructor or initialise the class. The indicator class is initialised only when create is called, and by then the enum constants exist. The new third argument therefore brings in no initialisation cycle.

I leave the keys, the groups and the declaration order exactly as they are. The key is still passed explicitly and nothing checks that it is distinct, which the comment above the constants already admits. The order decides what getByType returns, and shuffling the rows to group SSO with the other oscillators would break the match between key and ordinal for no gain here. For callers, getCreateIndicator keeps its name, its return type and its results for all 26 constants.

The description and short-name lookups remain switches, and a new constant still needs a case in each of them. They return string resource ids and share no logic with building objects, and folding them in would put two more long arguments on every row. What I must do is correct the header comment, which today speaks of three switch methods. It has to say that two methods still need a case and that the class is now demanded by the constructor, otherwise it would promise a safety the name lookups lack.

One limit remains: a developer could pass null as the third argument and the compiler would accept it. That takes a deliberate act, unlike forgetting a distant switch, so I add no check. The syntax also needs Java 8 language level in the module. An Android project that mixes Java and Kotlin probably has that enabled already, but it still has to be confirmed in the build settings before merging.

A test should pin the pairing in full: for each of the 26 constants, assert the exact class that getCreateIndicator returns, with AROON giving AROONIIndicator and VWAP giving VWAPIndicator. It should also assert that two calls on one constant return different objects. If the indicator constructors touch Android classes, the test probably has to run on a device or with a simulated platform. The missing-class case needs no test, since such a constant does not compile.

@@ -3,8 +3,9 @@
  * group. Each constant acts as a factory through getCreateIndicator, which builds a fresh
  * BaseIndicator subclass, and as a lookup for two string resource ids, a description and a short
  * name. Companion.getByType walks the constants in declaration order and collects those in one
- * group, so a caller can list a group and then create an indicator from a chosen entry. Each of
- * the three switch methods needs a case for every constant, or that constant reaches their
+ * group, so a caller can list a group and then create an indicator from a chosen entry. The class
+ * to build is a constructor argument, so no constant compiles without one. The two string
+ * lookups are switch methods that need a case for every constant, or that constant reaches their
  * NoWhenBranchMatchedException at runtime.
  */
 package com.lorrerel.view.main.chart.proChart.indicators;
@@ -51,34 +52,35 @@
 public enum EIndicator {
     /**
      * Keys run 0 to 25 without gaps and each equals the constant's ordinal, e.g. BB is 0 and VWAP
-     * is 25; nothing here checks that a new constant's key is distinct.
-     */
-    BB(0,EIndicatorType.CHANNELS),
-    CHANNEL(1,EIndicatorType.CHANNELS),
-    BBF(2,EIndicatorType.CHANNELS),
-    EMA(3,EIndicatorType.MOVING_AVARAGES),
-    MMA(4,EIndicatorType.MOVING_AVARAGES),
-    SMMA(5,EIndicatorType.MOVING_AVARAGES),
-    LWMA(6,EIndicatorType.MOVING_AVARAGES),
-    SMA(7,EIndicatorType.MOVING_AVARAGES),
-    ICH(8,EIndicatorType.TREND),
-    SAR(9,EIndicatorType.TREND),
-    ADX(10,EIndicatorType.TREND),
-    MACD(11,EIndicatorType.OSCILATORS),
-    CCI(12,EIndicatorType.OSCILATORS),
-    CMO(13,EIndicatorType.OSCILATORS),
-    AROON(14,EIndicatorType.OSCILATORS),
-    RSI(15,EIndicatorType.OSCILATORS),
-    ROC(16,EIndicatorType.OSCILATORS),
-    MOMENTUM(17,EIndicatorType.OSCILATORS),
-    ATR(18,EIndicatorType.VOLATILITY),
-    SD(19,EIndicatorType.VOLATILITY),
-    MFI(20,EIndicatorType.VOLUME),
-    OBV(21,EIndicatorType.VOLUME),
-    PVI(22,EIndicatorType.VOLUME),
-    TRADING_CENTRAL(23,EIndicatorType.OTHER),
-    SSO(24,EIndicatorType.OSCILATORS),
-    VWAP(25,EIndicatorType.OTHER);
+     * is 25; nothing here checks that a new constant's key is distinct. The last argument names
+     * the constructor that getCreateIndicator runs for the constant.
+     */
+    BB(0,EIndicatorType.CHANNELS,BBIndicator::new),
+    CHANNEL(1,EIndicatorType.CHANNELS,ChannelIndicator::new),
+    BBF(2,EIndicatorType.CHANNELS,BBFIndicator::new),
+    EMA(3,EIndicatorType.MOVING_AVARAGES,EMAIndicator::new),
+    MMA(4,EIndicatorType.MOVING_AVARAGES,MMAIndicator::new),
+    SMMA(5,EIndicatorType.MOVING_AVARAGES,SMMAIndicator::new),
+    LWMA(6,EIndicatorType.MOVING_AVARAGES,LWMAIndicator::new),
+    SMA(7,EIndicatorType.MOVING_AVARAGES,SMAIndicator::new),
+    ICH(8,EIndicatorType.TREND,ICHIndicator::new),
+    SAR(9,EIndicatorType.TREND,SARIndicator::new),
+    ADX(10,EIndicatorType.TREND,ADXIndicator::new),
+    MACD(11,EIndicatorType.OSCILATORS,MACDIndicator::new),
+    CCI(12,EIndicatorType.OSCILATORS,CCIIndicator::new),
+    CMO(13,EIndicatorType.OSCILATORS,CMOIndicator::new),
+    AROON(14,EIndicatorType.OSCILATORS,AROONIIndicator::new),
+    RSI(15,EIndicatorType.OSCILATORS,RSIIndicator::new),
+    ROC(16,EIndicatorType.OSCILATORS,ROCIndicator::new),
+    MOMENTUM(17,EIndicatorType.OSCILATORS,MomentumIndicator::new),
+    ATR(18,EIndicatorType.VOLATILITY,ATRIndicator::new),
+    SD(19,EIndicatorType.VOLATILITY,SDIndicator::new),
+    MFI(20,EIndicatorType.VOLUME,MFIIndicator::new),
+    OBV(21,EIndicatorType.VOLUME,OBVIndicator::new),
+    PVI(22,EIndicatorType.VOLUME,PVIIndicator::new),
+    TRADING_CENTRAL(23,EIndicatorType.OTHER,TradingCentralIndicator::new),
+    SSO(24,EIndicatorType.OSCILATORS,SSOIndicator::new),
+    VWAP(25,EIndicatorType.OTHER,VWAPIndicator::new);
 
     /**
      * Shared instance through which the helper is reached, as
@@ -91,10 +93,16 @@
      * here.
      */
     private final EIndicatorType type;
-
-    EIndicator(int key,EIndicatorType type) {
+    /**
+     * Constructor of the indicator class this constant stands for; it is only run by
+     * getCreateIndicator, never while the enum itself is being initialised.
+     */
+    private final IndicatorFactory factory;
+
+    EIndicator(int key,EIndicatorType type,IndicatorFactory factory) {
         this.key = key;
         this.type = type;
+        this.factory = factory;
     }
 
     /**
@@ -107,67 +115,10 @@
 
     /**
      * Returns a new indicator object on every call, so two calls give two separate instances, each
-     * built with the argument true; AROON maps to AROONIIndicator. All 26 constants have a case.
+     * built with the argument true by the constructor given in the constant's declaration.
      */
     public final BaseIndicator getCreateIndicator() {
-        switch (this){
-            case BBF:
-                return new BBFIndicator(true);
-            case CHANNEL:
-                return new ChannelIndicator(true);
-            case BB:
-                return new BBIndicator(true);
-            case EMA:
-                return new EMAIndicator(true);
-            case SMA:
-                return new SMAIndicator(true);
-            case LWMA:
-                return new LWMAIndicator(true);
-            case SMMA:
-                return new SMMAIndicator(true);
-            case MMA:
-                return new MMAIndicator(true);
-            case ICH:
-                return new ICHIndicator(true);
-            case SAR:
-                return new SARIndicator(true);
-            case ADX:
-                return new ADXIndicator(true);
-            case MACD:
-                return new MACDIndicator(true);
-            case CCI:
-                return new CCIIndicator(true);
-            case CMO:
-                return new CMOIndicator(true);
-            case AROON:
-                return new AROONIIndicator(true);
-            case RSI:
-                return new RSIIndicator(true);
-            case SSO:
-                return new SSOIndicator(true);
-            case ROC:
-                return new ROCIndicator(true);
-            case MOMENTUM:
-                return new MomentumIndicator(true);
-            case SD:
-                return new SDIndicator(true);
-            case ATR:
-                return new ATRIndicator(true);
-            case MFI:
-                return new MFIIndicator(true);
-            case OBV:
-                return new OBVIndicator(true);
-            case PVI:
-                return new PVIIndicator(true);
-            case TRADING_CENTRAL:
-                return new TradingCentralIndicator(true);
-            case VWAP:
-                return new VWAPIndicator(true);
-             // Reached only by a constant added to the enum without a matching case, and then
-             // fails at runtime rather than at compile time.
-             default:
-                 throw new NoWhenBranchMatchedException();
-        }
+        return factory.create(true);
     }
 
     /**
@@ -304,6 +255,17 @@
 
 
     /**
+     * Shape shared by the indicator constructors, so that a constant can hold a reference to one.
+     * An own interface is used because java.util.function needs API level 24.
+     */
+    private interface IndicatorFactory {
+        /**
+         * Builds a new indicator on every call; the flag goes straight to its constructor.
+         */
+        BaseIndicator create(boolean flag);
+    }
+
+    /**
      * Static holder for enum-level helpers; the public constructor ignores its marker argument and
      * only delegates to the private one, which is why the static field can pass null.
      */
